Several me tab tests can pass, or go on to read text, while the tab still holds nothing from the member's profile. In the personal member test, the awaited auth text is the same one a logged-out tab shows, so the name can be read too early. The logout test has the same weakness: that member's auth text already reads as logged out, and the days figure is never seen filled before it is expected to be zero. Make these tests prove that the profile arrived first, and that logout really resets the auth state of an authenticated member.

The personal member test waits for the counters, then for `tv_auth` to read "未认证", and then collects the tab's texts once and expects the member's name and identity among them. The trouble is the second wait. The logout test expects exactly "未认证" from a tab whose member is gone, so that text is also the empty state. Waiting for it says nothing about whether the profile has been shown.

The counters do not settle the matter either. They prove that the numbers arrived, but the staff test already treats the profile as something that needs its own evidence: it demands a days figure other than "0" alongside "0/0/0". Probably the numbers and the profile come from separate answers, which still has to be checked, but a test should not rest on their arriving in a lucky order. The staff test's approach is the right one, so I make that condition a small helper, `profileLoaded`, and use it wherever the profile has to be in.

Take a tab with counters "1/1/3", days figure "0" and auth text "未认证". Under the present lines both waits in the personal test are satisfied, and the texts are read at once, perhaps without the name. With the new lines `profileLoaded` is false for "0", so the test keeps waiting. Once the figure reads, say, "700", it goes on. I keep the auth wait after it, because the text is still worth checking and nothing here proves it is set at the same moment.

The helper asks for a positive whole number rather than merely something other than "0". The present staff condition accepts an empty string, since "" is not "0"; if the view ever starts out blank, that wait ends too soon. Matching `[1-9]\d*` refuses both "" and "0" and accepts any real count of days. The price is that a member registered today would never count as loaded. That is already so for staff, and the helper's comment says it. The personal member should be well past that day, as the days figure is meant to be a real count.

The logout test suffers in a second way. It waits for "1/1/3" only, logs out, and then expects days "0" and auth "未认证". Its member is the one who reads "未认证" while logged in, so the auth check would hold even if logout left that text alone. The days check is also empty if the figure was still "0" when logout was clicked. For the second part, waiting for the profile before logging out is enough: the figure must go from a positive number to "0".

The auth part needs another member, since no amount of waiting makes this one's text differ. The company member reads "已认证", so a logout from that tab has to turn "已认证" into "未认证", and a logout that forgets the text then fails. I could switch the existing test to the company member, but that would lose the personal case with its "1/1/3" counters, so I add a test beside it. The steps through the settings screen, the confirmation and the three checks are the same for both, so they move into one shared method instead of being copied.

In the company test I do not call `profileLoaded`. "已认证" cannot be the empty state, so it is sufficient evidence by itself, and I would rather not assume anything about that member's registration date. The days check still runs there through the shared method, while the personal test is the one that gives it its force.

Nothing existing gets weaker: the same counters, auth text, days figure, confirmation click and login screen are still expected. `installModule`, which the collection tests call as well, keeps its signature and behaviour. What remains to be confirmed by running is that the app resets the auth text for a company on logout. The present check clearly intends that, and if the new test fails there, it has found a real fault in the tab.

@@ -61,6 +61,14 @@
         return text(me, R.id.tv_dt_num) + "/" + text(me, R.id.tv_fs_num) + "/" + text(me, R.id.tv_sc_num);
     }
 
+    /**
+     * Whether the member's profile is shown: the days since registration are a positive number.
+     * An empty tab has "0" there, and so would a member registered today.
+     */
+    static boolean profileLoaded(View me) {
+        return text(me, R.id.tv_rz_num).matches("[1-9]\\d*");
+    }
+
     /** The H5 module's page as the update unpacks it, so that its pages open. */
     static void installModule(String dir) throws Exception {
         File f = new File(dir.replace("file://", ""), "index.html");
@@ -75,6 +83,9 @@
         View me = meTab();
         // posts 1, follows 1, collections: one job + one company + one exhibitor
         waitFor("counters", () -> counters(me).equals("1/1/3"));
+        // "未认证" is also what the tab shows with no member, so it can't show that the profile has
+        // arrived. The name and the days figure below are read only once and need it.
+        waitFor("profile", () -> profileLoaded(me));
         waitFor("auth state", () -> text(me, R.id.tv_auth).equals("未认证"));
         List<String> shown = texts(me);
         assertTrue(shown.containsAll(List.of("张工", "个人用户", "关注", "在线简历", "行情订阅")));
@@ -119,7 +130,7 @@
         // A staff member has no posts, fans or collections, so 0/0/0 alone can't show that loading
         // is done. The wait also needs a non-zero days figure, which shows the profile has
         // arrived.
-        waitFor("staff counters", () -> counters(staff).equals("0/0/0") && !text(staff, R.id.tv_rz_num).equals("0"));
+        waitFor("staff counters", () -> counters(staff).equals("0/0/0") && profileLoaded(staff));
         assertTrue(texts(staff).containsAll(List.of("李工", "企业成员", "华铸铸造有限公司", "关注", "服务收藏")));
         assertFalse(staff.findViewById(R.id.tv_auth).isShown());
         // Staff get ten grid cells, one more than the nine a personal member has.
@@ -127,11 +138,18 @@
     }
 
     @Test
-    public void logoutPromptsLoginAndZeroesCounters() throws Exception {
-        loginAs("13800000001");
-        View me = meTab();
-        waitFor("counters", () -> counters(me).equals("1/1/3"));
-
+    public void logoutResetsTheAuthStateOfACompany() throws Exception {
+        loginAs("13800000002");
+        View me = meTab();
+        waitFor("counters", () -> counters(me).equals("1/1/1"));
+        // Only an authenticated member can show that logout resets the auth text: the personal
+        // member reads "未认证" before the logout too.
+        waitFor("auth state", () -> text(me, R.id.tv_auth).equals("已认证"));
+        logOutAndCheckZeroed(me);
+    }
+
+    /** Logs out in the settings and checks the me tab that was open before. */
+    private static void logOutAndCheckZeroed(View me) throws Exception {
         SettingActivity setting = start(SettingActivity.class);
         setting.findViewById(R.id.ll_logout).performClick();
         // The logout asks for confirmation in a dialog, and only confirming it leads to
@@ -142,6 +160,16 @@
         assertEquals("0/0/0", counters(me));
         assertEquals("0", text(me, R.id.tv_rz_num));
         assertEquals("未认证", text(me, R.id.tv_auth));
+    }
+
+    @Test
+    public void logoutPromptsLoginAndZeroesCounters() throws Exception {
+        loginAs("13800000001");
+        View me = meTab();
+        waitFor("counters", () -> counters(me).equals("1/1/3"));
+        // The days figure has to be there before the logout, or a 0 afterwards says nothing.
+        waitFor("profile", () -> profileLoaded(me));
+        logOutAndCheckZeroed(me);
 
         View fresh = meTab();
         settle(500);
